A search that found nothing is remembered only by its query text, whatever criteria it ran with. Any later query containing that text then gets an empty list without asking the server, even under completely different criteria that might well have results. The "nothing found" shortcut should apply only to searches made with the same criteria. Other searches should still reach the remote service.

Today getStreamListByQuery builds a key by joining the tags of every criteria, and caches the fetched list under that key in queryStreamList. The result count is stored differently. totalStreamOnQuery is a flat map from the raw query string to the count, written in onOk as totalStreamOnQuery.put(query, streamModels.size()). The shortcut loop walks that flat map. When the current query contains any stored query whose total is 0, it puts an empty list under the current tag key. The null check that follows then sees a cached list and skips the network. The count and the list are stored under different keys, and the count's key ignores the criteria entirely.

Take an example. Criteria with tags [a] and query "rock" return nothing, so totalStreamOnQuery holds "rock" → 0. Next comes criteria with tags [b, c] and query "rock live". The loop matches "rock", stores an empty list under "bc", and the handler receives an empty list with no call made. The [b, c] filter was never asked about. Empty queries make it worse, since one caller always passes "". An empty query with 0 results under one filter set matches every query under every filter set.

My plan is to group the recorded counts by the same tag key the list cache already uses. totalStreamOnQuery becomes a map from tag key to a map from query to count. The shortcut loop only looks at the counts for the current tag_[0], and onOk records the size under query inside the entry for tag_[0], creating that entry on first use. I considered one flat map keyed by a tag-plus-query string. But the containment test has to compare against the query part alone, so splitting a composite key would be clumsier and more fragile than a nested lookup. Passing the criteria into the containment test some other way would duplicate the key building that already exists.

With the change, the [b, c] "rock live" search finds no counts for "bc" and goes to the remote service. Repeating "rock live" with tags [a] still finds "rock" → 0 under "a" and returns an empty list without a call. That behaviour is worth keeping, and a test should pin down both of these cases. The needUpdate branch still clears totalStreamOnQuery as a whole, so a forced update keeps wiping every group. The error callbacks still record nothing. Criteria order still changes the key, as before, and now that also applies to the zero-result records. The empty-string match remains, but it is limited to one criteria set.

Only private state changes. The public signature, StreamsDataHandler, clearAll and getStreamsList stay as they are, so the two calling screens compile and behave the same apart from the narrower shortcut. The comments on the field, in the loop and in onOk describe the flat keying, so they need rewording to say the counts are kept per criteria key.

@@ -32,10 +32,11 @@
      */
     private final Map<String, StreamModel> streamModelsComposed = new HashMap<>();
     /**
-     * Result count per raw query string, written only after a successful remote answer; a zero
-     * here is what the containment check in getStreamListByQuery looks for.
+     * Result counts per raw query string, grouped by the concatenated criteria tags the query ran
+     * under and written only after a successful remote answer; a zero here is what the containment
+     * check in getStreamListByQuery looks for, and it only applies under the same criteria tags.
      */
-    private final Map<String, Integer> totalStreamOnQuery = new HashMap<>();
+    private final Map<String, Map<String, Integer>> totalStreamOnQuery = new HashMap<>();
     private final Map<String, StreamModel> streamsList = new HashMap<>();
     /**
      * Stream lists keyed by the concatenated criteria tags, not by the query text.
@@ -111,18 +112,23 @@
         // effectively final locals, and tag is reassigned in the loop above.
         final String[] tag_={tag};
 
-        // A query extending an earlier one that returned nothing gets an empty result too
-        for (Map.Entry<String,Integer> entry : totalStreamOnQuery.entrySet()){
-            String queryStr = entry.getKey();
-            int total = entry.getValue();
-            // Example: if "rock" was stored with 0 results, the query "rock live" contains it and
-            // gets an empty list. There is no empty-string guard here, so an earlier empty query
-            // with 0 results matches every query.
-            if(query.contains(queryStr) && total==0){
-                boolean wasNil =  true;
-                Logger.log("fopalncy wasNil="+ wasNil);
-                List<StreamModel> newQueryStreams = new ArrayList<>();
-                queryStreamList.put(tag_[0], newQueryStreams);
+        // A query extending an earlier one that returned nothing under the same criteria tags gets
+        // an empty result too
+        Map<String,Integer> totalsForTag = totalStreamOnQuery.get(tag_[0]);
+        if (totalsForTag != null) {
+            for (Map.Entry<String,Integer> entry : totalsForTag.entrySet()){
+                String queryStr = entry.getKey();
+                int total = entry.getValue();
+                // Example: if "rock" was stored with 0 results under these criteria, the query
+                // "rock live" with the same criteria contains it and gets an empty list. There is
+                // no empty-string guard here, so an earlier empty query with 0 results matches
+                // every query made with the same criteria.
+                if(query.contains(queryStr) && total==0){
+                    boolean wasNil =  true;
+                    Logger.log("fopalncy wasNil="+ wasNil);
+                    List<StreamModel> newQueryStreams = new ArrayList<>();
+                    queryStreamList.put(tag_[0], newQueryStreams);
+                }
             }
         }
 
@@ -134,10 +140,15 @@
                     Logger.log("strm9 onOk result="+result);
                     List<StreamModel> streamModels = JsonParser.parseStreamsRequest(result);
                     Logger.log("fopalncy onOk! streamModels="+streamModels.size());
-                    // Success caches the list under the tag key and its size under the query; the
-                    // error callbacks cache nothing, so the next call retries.
+                    // Success caches the list under the tag key and its size under the query within
+                    // that tag key; the error callbacks cache nothing, so the next call retries.
                     queryStreamList.put(tag_[0], streamModels);
-                    totalStreamOnQuery.put(query, streamModels.size());
+                    Map<String,Integer> totals = totalStreamOnQuery.get(tag_[0]);
+                    if (totals == null) {
+                        totals = new HashMap<>();
+                        totalStreamOnQuery.put(tag_[0], totals);
+                    }
+                    totals.put(query, streamModels.size());
                     streamsDataHandler.onHaveStreams(streamModels);
                 }
 
